Make the choice of which requests carry the BOX-ID header easier to maintain. The interceptor keeps seven separate path sets, and supporting a new feature means adding a set, adding a flag in `intercept` and extending a long condition. If the last step is forgotten, the new endpoints silently go out without the header. We want all endpoints that need the header declared in one place, still labelled by feature, so that adding one is a single change. Exactly the same requests must get the header as today, including prefixed paths and paths in different letter case.

Today the answer to one yes-or-no question is spread over three layers. Each feature has its own `hashSetOf` property, `intercept` computes one boolean per property, and the `if` joins the seven booleans with `||`. Registration, login, internal transfer, withdrawal, KYC, binding and P2P order creation all follow this pattern. The only thing that happens on a match is that the request gets a BOX-ID header, and it is the same header for every group.

The weakness is that the layers have to be kept in step by hand. Suppose someone adds an eighth set and its flag but forgets to extend the condition. The code still compiles, with at most an unused-variable warning, and requests to the new endpoints leave without the header. Nothing fails on the client, so the mistake would probably only surface on the server side. The condition is already one very long line, which makes such an omission easy to overlook in review.

None of the flags is used for anything apart from that condition. `isWithdrawPath` does not lead to a different header or value than `isKycPath` does. The grouping is therefore documentation for the reader and not something the program acts on. That suggests keeping the groups as comments inside one list, `boxIdPaths`, and asking a single question of it. The existing Chinese labels move inside the list above their entries, and the P2P order group, which has no label today, gets one so that all groups read alike.

I considered a map from a feature name to its paths, or an enum with a path list per constant. Either would keep the groups as data, but no code would read the keys, so they would be structure without a purpose. I also considered keeping the seven sets and concatenating them into one collection. That removes the flags, yet a new set could still be left out of the concatenation, which is the same trap in another place. A flat list has no second step to forget.

The collection type deserves a word. A hash set is useful for exact lookup, but the current code never looks anything up by hash: it walks each set with `any` and tests `path.contains(it, ignoreCase = true)`. A plain `listOf` supports that walk equally well and keeps the entries in the order in which they are written. The result of `any` does not depend on that order, so moving from sets to a list cannot change which paths match.

The matching rule itself has to stay exactly as it is. It is a case-insensitive substring test, which is broader than equality. It accepts a prefix in front of an entry, and it accepts extra characters after one. Tightening it to whole paths might look tidy, but it would take the header away from requests that carry it now, and the server may rely on it there. I therefore move the same expression into a small private function, `needsBoxId`, and put the comment describing the rule directly above it.

Take the path `/v1/p2p/order/create-order`. Under the present lines the first six flags are false and `isCreateOrderPaths` is true, because the path contains `/p2p/order/create-order`, so the condition holds and the header is set. Under the new lines `needsBoxId` walks the list, finds the same entry at its end and returns true, so the header is set again. For a path such as `/api/v2/market/list`, all seven flags are false today, and `needsBoxId` returns false, so no header is added in either case.

There is a small side benefit in the amount of work per request. For `/api/v2/auth/register`, `isRegisterPath` is true straight away, but the other six flags are still computed before the condition is evaluated. With one `any` over one list, the search ends at the first entry that matches. The sets are short, so I do not expect a noticeable gain, and speed is not the reason for the change.

Some entries are already covered by others under the substring rule. For example, any path containing `/inside_transfer/apply/v2` also contains `/inside_transfer/apply`. I leave such entries in place, because they name real endpoints that a reader may search for, and dropping them would mix a clean-up into a restructuring. What does need attention is the punctuation: the last entry of most sets has no trailing comma and needs one once another group follows it. A missed comma would be a syntax error in Kotlin, so it cannot slip through. The file's header comment also speaks of seven path sets and has to be reworded.

The rest of `intercept` keeps its behaviour. The device identifier is still requested only after a match, `header()` still replaces an existing BOX-ID value, and the rebuilt request is still the one passed to `chain.proceed`. A test should pin down one path from each of the seven groups, a prefixed path, an upper-case variant, a longer path that contains an entry, and an unrelated path that gets no header. Those cases should pass both before and after the change, which is the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adds a device identifier to register, login, internal transfer, withdraw, KYC, binding and P2P
- * order requests. An OkHttp interceptor checks each request's encoded path against seven fixed
- * path sets. On any match it sets a BOX-ID header from SmSdkManager's getDeviceIdIfInitialized.
+ * order requests. An OkHttp interceptor checks each request's encoded path against one fixed
+ * list of paths, grouped by feature. On any match it sets a BOX-ID header from SmSdkManager's
+ * getDeviceIdIfInitialized.
  * Other requests are sent on unchanged.
  */
 package com.obvito.project.exchange.net.knet
@@ -14,12 +15,12 @@
  * 给指定接口添加 Header.
  */
 class BoxIdInterceptor : Interceptor {
-    // 注册接口
-    private val registerPaths = hashSetOf(
-        "/api/v2/auth/register"
-    )
-    //登录接口
-    private val loginPaths = hashSetOf(
+    // Every endpoint that needs the BOX-ID header. The groups are labels for the reader only: all
+    // entries are treated alike, so supporting a new endpoint means adding one line here.
+    private val boxIdPaths = listOf(
+        //注册接口
+        "/api/v2/auth/register",
+        //登录接口
         "/api/v2/auth/login_info",
         "/api/v2/auth/login",
         "/api/v2/auth/scan_login/web",
@@ -27,56 +28,39 @@
         "/api/v2/switch/add/login",
         "/api/v2/switch/add/scan_login/web",
         "/api/v2/auth/scan_login/app",
-        "/api/v2/user/third_check"
-    )
-    //内部转账接口
-    private val internalTransferPaths = hashSetOf(
+        "/api/v2/user/third_check",
+        //内部转账接口
         "/inside_transfer/apply",
-        "/inside_transfer/apply/v2"
-    )
-    //提现接口
-    private val withdrawPaths = hashSetOf(
+        "/inside_transfer/apply/v2",
+        //提现接口
         "/deposit_withdraw/withdraw/apply",
-        "/deposit_withdraw/withdraw/apply/v2"
-    )
-    //KYC相关接口
-    private val kycPaths = hashSetOf(
+        "/deposit_withdraw/withdraw/apply/v2",
+        //KYC相关接口
         "/user/kyc/lv1/apply",
         "/user/kyc/lv2/apply",
         "/user/kyc/lv1/apply/user/kyc/lv1/apply",
         "/user/kyc/sumsub/accessToken",
-        "/user/kyc/sumsub/callback"
-    )
-    //手机/邮箱/谷歌验证绑定与更新接口
-    private val bindUpdatePaths = hashSetOf(
+        "/user/kyc/sumsub/callback",
+        //手机/邮箱/谷歌验证绑定与更新接口
         "/api/v1/mobile_update",
         "/api/v1/email_update",
         "/api/v1/mobile_bind_end",
         "/api/v1/email_bind_end",
         "/api/v1/google_bind_confirm",
-    )
-
-    private val createOrderPaths = hashSetOf(
+        //P2P下单接口
         "/p2p/order/create-order"
     )
 
+    // The check is a case-insensitive substring test, so a prefixed path such as
+    // /v1/p2p/order/create-order matches, as does any longer path that contains an entry.
+    // One match is enough.
+    private fun needsBoxId(path: String): Boolean =
+        boxIdPaths.any { path.contains(it, ignoreCase = true) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuild = chain.request().newBuilder()
-        val url = chain.request().url
-        val path = url.encodedPath
-        // Each check is a case-insensitive substring test, so a prefixed path such as
-        // /v1/p2p/order/create-order matches, as does any longer path that contains an entry.
-        val isRegisterPath = registerPaths.any { path.contains(it, ignoreCase = true) }
-        val isLoginPath = loginPaths.any { path.contains(it, ignoreCase = true) }
-        val isInternalTransferPath = internalTransferPaths.any { path.contains(it, ignoreCase = true) }
-        val isWithdrawPath = withdrawPaths.any { path.contains(it, ignoreCase = true) }
-        val isKycPath = kycPaths.any { path.contains(it, ignoreCase = true) }
-        val isBindUpdatePaths = bindUpdatePaths.any { path.contains(it, ignoreCase = true) }
-        val isCreateOrderPaths = createOrderPaths.any { path.contains(it, ignoreCase = true) }
-
-
-        // The flags are only OR-ed together here, so one match is enough to add the header.
-        if (isRegisterPath || isLoginPath || isInternalTransferPath || isWithdrawPath || isKycPath || isBindUpdatePaths || isCreateOrderPaths) {
+        val request = chain.request()
+        val requestBuild = request.newBuilder()
+        if (needsBoxId(request.url.encodedPath)) {
             val dataId = SmSdkManager.getInstance().getDeviceIdIfInitialized()
             // header() replaces any BOX-ID value already on the request instead of adding a second
             // one.
